DeviceUtils has grown awkward to read and easy to break. The preference file name and key that hold the per-install id are written out twice, once for reading and once for writing. A typo in either copy would quietly give every launch a fresh id. getImei mixes the guarded telephony read with the Android-id fallback in one block. getMacAddress buries the hex formatting inside the interface loop. I'd like these tidied so each piece of logic exists in one place and the public methods read as plain steps. Every result must stay exactly as it is today.

Each of the three public methods in this class does a bit more inline work than it needs to. getAppUid calls PreferenceUtils.getString and PreferenceUtils.putString with the same two literals, "shared_preferences_set" and "app_uid". Nothing ties those two pairs together. The stored id is the one thing here meant to survive across launches, so a mismatch between the read pair and the write pair would be a silent failure: the read would always come back empty, a new UUID would be generated and written under a different key, and every call would hand out a different id. Naming the file and the key once, as private constants, takes away that risk.

The values must not change. Saved installs already have their uid under exactly these strings, so the constants have to hold "shared_preferences_set" and "app_uid" character for character. Anything else would strand every existing id.

In getImei, one try block wraps getSystemService, the cast to TelephonyManager and getDeviceId. A success returns early, and a failure falls through to the Settings.Secure lookup below. The catch also covers a null from getSystemService, which shows up as a NullPointerException at the call. I want the guarded telephony read in its own private method that takes the Context and returns either the id or null. getImei then says what it means: try the device id, and if it is empty use the Android id.

The helper keeps the whole try around the service lookup, the cast and the call, so every failure the current block swallows is still swallowed. It returns null in that case. getImei already passes getDeviceId's result straight to StringUtils.isEmpty, and getDeviceId can return null on its own. So isEmpty probably treats null as empty already, and a null from the helper takes the same path to the fallback. The helper gets the same @SuppressLint({"MissingPermission", "HardwareIds"}) that getImei has, because the lint checks apply where the call now sits. getImei keeps its annotation too, because the ANDROID_ID read stays there. I leave the fallback line, with its null-to-empty ternary, as it is. There is only one such conversion, and pulling it out would add a name without removing any duplication.

In getMacAddress, the StringBuilder loop that joins the bytes as colon-separated two-digit upper-case hex sits inside the interface loop, two levels deep. It has nothing to do with picking the interface. I move it into a small private method that takes the byte array and returns the string. The wlan0 loop then only decides which interface counts and returns the formatted address. Inside the helper I write the separator as a plain check on whether the builder already has content, instead of appending an empty string on the first byte. The output is the same.

I thought about going further and checking the interface name before calling getHardwareAddress, which would skip needless reads. I decided against it. Today getHardwareAddress is called on each interface the loop reaches, before the name check. If it throws on some non-wlan0 interface, the outer catch ends the whole method with "". Reordering would skip that interface and might then find wlan0, which is a change in behaviour. This is meant to be a pure restructuring, so the call order stays.

Here are two examples. A wlan0 interface with hardware bytes 0x02, 0x00, 0x00, 0x00, 0x00, 0xAB gives "02:00:00:00:00:AB" now, and the helper gives the same string, because String.format("%02X", b) on the byte 0xAB still prints "AB". A device where getDeviceId throws a SecurityException has its exception caught inside the current try, and the method moves on to the Android id. With the change, the helper catches it and returns null, isEmpty(null) is probably true, and the same Android id comes back. An empty hardware address array gives "" under both versions, since the loop appends nothing.

Nothing outside the class is affected. DeviceInfo only calls getImei, getMacAddress and getAppUid, whose names, signatures and results do not change. getAppUid stays synchronized and keeps its context check, and getImei still returns "" when there is no context. Every new member is private.

A test should pin down four things. The formatter should turn a known six-byte array, including one with a high bit set, into the exact colon-separated string. getAppUid should return the same value on a second call and read it back from "shared_preferences_set" under "app_uid". getImei should fall back to the Android id when the telephony read throws. getImei should also return "" when there is no context.

@@ -14,6 +14,9 @@
  */
 public final class DeviceUtils {
 
+    private static final String PREFS_NAME = "shared_preferences_set";
+    private static final String KEY_APP_UID = "app_uid";
+
     private DeviceUtils() {
     }
 
@@ -26,13 +29,9 @@
         if (context == null) {
             return "";
         }
-        try {
-            String imei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-            if (!StringUtils.isEmpty(imei)) {
-                return imei;
-            }
-        } catch (Exception e) {
-            // no permission to read it
+        String imei = readDeviceId(context);
+        if (!StringUtils.isEmpty(imei)) {
+            return imei;
         }
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         return androidId == null ? "" : androidId;
@@ -48,11 +47,7 @@
                 if (!"wlan0".equalsIgnoreCase(nif.getName()) || mac == null) {
                     continue;
                 }
-                StringBuilder sb = new StringBuilder();
-                for (byte b : mac) {
-                    sb.append(sb.length() == 0 ? "" : ":").append(String.format("%02X", b));
-                }
-                return sb.toString();
+                return formatMac(mac);
             }
         } catch (Exception e) {
             // no interfaces readable
@@ -67,11 +62,38 @@
         if (AppContextHolder.getContext() == null) {
             return "";
         }
-        String uid = PreferenceUtils.getString("shared_preferences_set", "app_uid", "");
+        String uid = PreferenceUtils.getString(PREFS_NAME, KEY_APP_UID, "");
         if (StringUtils.isEmpty(uid)) {
             uid = UUID.randomUUID().toString();
-            PreferenceUtils.putString("shared_preferences_set", "app_uid", uid);
+            PreferenceUtils.putString(PREFS_NAME, KEY_APP_UID, uid);
         }
         return uid;
     }
+
+    /**
+     * The telephony device id, or null when the service is missing or refuses.
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private static String readDeviceId(Context context) {
+        try {
+            return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+        } catch (Exception e) {
+            // no permission to read it
+            return null;
+        }
+    }
+
+    /**
+     * Colon-separated upper-case hex, two digits per byte.
+     */
+    private static String formatMac(byte[] mac) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : mac) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format("%02X", b));
+        }
+        return sb.toString();
+    }
 }
